When a user-status response arrives while the panel is expanded and the passenger screen has just gone back to P_INITIAL, the saved `user_identifier` is not cleared. The next status check starts from P_INITIAL, so the change is missed for good and the old identifier stays in preferences. The identifier should be cleared on that transition whether the panel is expanded or not. A "reject_api" response must still leave it alone, and the screen refresh and map update must still wait for a collapsed panel.

The run method dismisses the progress dialog and then puts everything else behind one check, `!this.task.homeActivity.isPanelExpanded`. Inside that block sit things of two different kinds. Updating the map state and refreshing the passenger mode concern what is drawn, and it makes sense not to do them under an expanded panel. Saving an empty `user_identifier` through `Prefs` draws nothing. It only records that the earlier request or ride is over, yet it is skipped along with the rest.

The skip does lasting harm because the condition compares two moments. `this.screenMode` is the mode captured before the request, and `HomeActivity.passengerScreenMode` is the mode when the result is handled. The transition to P_INITIAL is only visible in the one result that straddles it. The next task probably captures P_INITIAL as its starting mode, and then `PassengerScreenMode.P_INITIAL != this.screenMode` is false. Nothing in this class makes up for the missed clearing later. The header comment also states the clearing without tying it to the panel, so the behaviour and the description already disagree.

Take a captured mode of P_IN_RIDE, a current mode of P_INITIAL, an ordinary response and an expanded panel. Today the outer check is false, so after the dialog closes nothing more happens and the old identifier remains. With the change, the expanded case checks that the response is not "reject_api", finds that the screen has returned to P_INITIAL from a mode that is neither P_INITIAL nor P_SEARCH, and saves the empty string. The same input with the panel collapsed clears the identifier today and goes on doing so. With P_SEARCH as the captured mode, neither version clears anything.

The simplest alternative is to move the clearing above the panel check so that it stands once for both cases. I prefer not to, because with a collapsed panel it currently runs after `HomeActivity.updateMapState`, and moving it up would reverse that order and also clear the identifier when the map update throws. I don't know whether the map update reads the preference, so I keep the order. Instead, the expanded case becomes its own branch, and both branches call one small method holding the condition and the save, so the two cannot drift apart. The rejection comparison gets the same treatment, since both branches now need it.

Lifting the panel check altogether would be wrong too. It would redraw the screen beneath an open panel, which the check evidently exists to prevent. The map update for P_REQUEST_FINAL and P_DRIVER_ARRIVED can miss its transition in the same way, but it acts on the visible map, so I leave it tied to the collapsed panel. The header comment should say which steps depend on the panel and which do not.

A null response deserves care. The comparison is called on the response itself, so null throws and lands in the catch, which skips the clearing and the refresh. I keep that form, so a missing response never counts as grounds for wiping the identifier. The one visible difference is that a null response with an expanded panel now prints a stack trace where it used to pass silently. The dialog has already been dismissed by then. The constructor is untouched, so `UserStatusTask`, which posts this runnable through `runOnUiThread`, needs no change.

A test should pin the expanded panel with P_IN_RIDE going to P_INITIAL and expect the identifier to be empty, with no refresh and no map update. The same transition with "reject_api", in upper or lower case, should leave the identifier as it was, and so should a start from P_INITIAL or P_SEARCH. One collapsed case should confirm that the map update, the clearing and the refresh still happen in that order.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with the user-status response and the screen mode captured before the
  * request. It dismisses the progress dialog and, unless the panel is expanded or the response is
  * "reject_api", refreshes the passenger screen. It updates the map state when the screen went from
- * request-final or driver-arrived to initial. It clears the saved user identifier when the screen
- * reached P_INITIAL from any mode other than initial or search.
+ * request-final or driver-arrived to initial, under the same conditions. It clears the saved user
+ * identifier when the screen reached P_INITIAL from any mode other than initial or search, whether
+ * the panel is expanded or not, unless the response is "reject_api".
  */
 package product.clicklabs.jugnoo.home;
 
@@ -28,15 +29,19 @@
             // Dismissal comes before every check, so the loading dialog closes even when the rest
             // is skipped.
             DialogPopup.dismissProgressDialog();
-            if (!this.task.homeActivity.isPanelExpanded) {
+            if (this.task.homeActivity.isPanelExpanded) {
+                // The screen is left alone under an expanded panel, but the return to P_INITIAL is
+                // seen by this result only, so the identifier has to be cleared now.
+                if (!isRejected()) {
+                    clearUserIdentifierOnReturnToInitial();
+                }
+            } else {
                 if (PassengerScreenMode.P_IN_RIDE != this.screenMode) {
                     if (PassengerScreenMode.P_IN_RIDE == HomeActivity.passengerScreenMode) {
                         Data.autoData.getLastLatLng();
                     }
                 }
-                // Compared ignoring case; a null response throws here and is caught below,
-                // skipping the refresh.
-                if (this.response.equalsIgnoreCase("reject_api")) {
+                if (isRejected()) {
                     return;
                 }
                 if (PassengerScreenMode.P_REQUEST_FINAL == this.screenMode || PassengerScreenMode.P_DRIVER_ARRIVED == this.screenMode) {
@@ -44,9 +49,7 @@
                         HomeActivity.updateMapState(this.task.homeActivity, true, true);
                     }
                 }
-                if (PassengerScreenMode.P_INITIAL != this.screenMode && PassengerScreenMode.P_SEARCH != this.screenMode && PassengerScreenMode.P_INITIAL == HomeActivity.passengerScreenMode) {
-                    Prefs.with(this.task.homeActivity).save("user_identifier", "");
-                }
+                clearUserIdentifierOnReturnToInitial();
                 // The refresh flag is raised only for the span of refreshPassengerMode and lowered
                 // right after it.
                 HomeActivity.setRefreshFlag(this.task.homeActivity, true);
@@ -57,4 +60,16 @@
             e.printStackTrace();
         }
     }
+
+    // Compared ignoring case; a null response throws here and is caught in run(), skipping both
+    // the clearing of the identifier and the refresh.
+    private boolean isRejected() {
+        return this.response.equalsIgnoreCase("reject_api");
+    }
+
+    private void clearUserIdentifierOnReturnToInitial() {
+        if (PassengerScreenMode.P_INITIAL != this.screenMode && PassengerScreenMode.P_SEARCH != this.screenMode && PassengerScreenMode.P_INITIAL == HomeActivity.passengerScreenMode) {
+            Prefs.with(this.task.homeActivity).save("user_identifier", "");
+        }
+    }
 }
